The celeb list test only ever taps one row, "Friday live house". A list that handed every row the same room, or that kept sending the first room it opened, would still pass. The test also never checks that a tap starts exactly one activity. I want the coverage to show three things. Each of the other rows opens its own room with the celeb source. A second tap on the same list opens the newly tapped room. A single tap starts one room and nothing more. The current case should keep every check it has today.

Today the single test method does everything inline. It initialises Fresco if needed, starts the HTTP `TestBackend` and the socket support, builds a `Screen`, and commits a `CelebLiveListFragment` with lazy load disabled. It waits on the main looper until "Friday live house" is shown and checks that "Evening songs" and "Space race game" are shown too. Then it walks the clock past the click guard, clicks the parent of the "Friday live house" text, and reads one recorded intent. The checks on that intent are the `LivePageSourceType.CELEB_LIVES` source extra and the title of the serialized room.

The gap is that only one row is ever tapped. The two other titles are only asserted to be visible. Suppose the fragment's click listener captured the wrong position, or the adapter reused one room object for every row. Then tapping "Friday live house" could still yield "Friday live house" while the other rows opened something wrong. Nothing today would catch that. Nothing checks a second tap on the same list either. That path matters because the click guard and any cached "current room" state sit between two taps. Finally, the test reads the next started activity but never asks whether the tap started more than one.

To add a case without copying thirty lines, I pull the setup into a helper, `open()`. It does the Fresco and backend start-up, commits the fragment, waits for one title, checks the other two and returns the fragment's view. The `Screen` moves to a field because the tap step needs its shadow to read recorded intents. `http` is already a field, so `tearDown` still stops the backend whichever test ran. The existing assertion on the two other titles moves into `open()` unchanged, so both tests get it.

The second helper, `tap(list, title)`, holds the click-guard dance exactly as it stands now. It loops `ClickUtil.isClickTooFast(ClickUtil.class, 0)` while advancing the shadow clock a second at a time, then adds one more second. After that it clicks the parent of the found text and returns the next started intent. Having the guard inside the helper is what makes a second tap in the same test safe. Before the second tap the loop runs again, so the guard's last recorded click is moved past before the new click lands. That is the same reason the comment gives for the first tap.

Inside `tap` I also assert that a second `getNextStartedActivity()` returns null. Robolectric's shadow activity hands out recorded intents one at a time and returns null once none are left. So this check pins down that one tap started exactly one activity. It tightens the existing test as well, which I think is right: a row that fired two room launches would be a real bug. It needs a new static import of `assertNull`.

I considered putting the extra rows in the existing method after the first tap. That would tie their failure to the first one's and mix two concerns in one name. A separate test, `opensTheRoomOfEachRowTappedInTurn`, starts from a fresh `Screen` and fragment. It taps "Space race game" first and then "Evening songs", and checks the source and title of each. Tapping two rows in turn covers both the per-row mapping and the repeated tap in one scenario. That avoids a third setup against the backends.

I also looked at a parameterised run over all three titles. The Robolectric runner here is the plain `RobolectricTestRunner`, and changing the runner for this would be heavier than the gain. The order of the two taps in the new test is deliberate. Neither of them is "Friday live house", so the new test never repeats the row the first test covers.

Here is one example. Tapping "Space race game" today never happens; the test only looks it up. With the change, that tap yields an intent whose `EXTRA_SOURCE` must equal `CELEB_LIVES` and whose `EXTRA_ROOM` title must be "Space race game". A second read of started activities must be null. The following tap on "Evening songs" must give a fresh intent titled "Evening songs". It must not give "Space race game" again, and it must not give null from the guard swallowing the click.

The existing test keeps its name and every assertion. It still waits for "Friday live house", checks the other two titles, taps "Friday live house", and compares the source and the room title. The only difference is the added single-launch check inside `tap`. Edge cases are the same as now. If a title is not shown, `find` returns null and the click throws. If the tap starts nothing, the intent is null and the extra lookup fails, which a failing test should do.

The comments need care. The one about the guard's clock and the extra second moves with the code into `tap`. The note on `commitNow` and the created view moves into `open()`. The comment about the recorded intent stays next to the line that reads it. I add a comment on the new null check and a short Javadoc on each helper, matching the file's existing style.

@@ -7,6 +7,7 @@
 package com.live.common.old.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +50,11 @@
 
     private TestBackend http;
 
+    /**
+     * The activity holding the fragment, kept for the intents its taps record.
+     */
+    private Screen screen;
+
     @After
     public void tearDown() {
         http.stop();
@@ -82,8 +88,11 @@
         return null;
     }
 
-    @Test
-    public void showsTheStandInsRoomsAndOpensTheOneTapped() throws Exception {
+    /**
+     * Hosts a fresh celeb list in a Screen against the test backends and returns its view once
+     * all three room titles are shown.
+     */
+    private View open() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         if (!Fresco.hasBeenInitialized()) {
             app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
@@ -91,7 +100,7 @@
         }
         http = new TestBackend();
         SocketTestSupport.connect();
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
         CelebLiveListFragment fragment = new CelebLiveListFragment();
         // Set before the commit, because commitNow runs the fragment through its lifecycle at
         // once.
@@ -103,20 +112,50 @@
         SocketTestSupport.awaitMain(() -> find(list, "Friday live house") != null);
         // Once one title is up the list has loaded, so the other two are checked without waiting.
         assertTrue(find(list, "Evening songs") != null && find(list, "Space race game") != null);
+        return list;
+    }
 
-        // The guard's last click may come from an earlier test's clock: move past it.
+    /**
+     * Taps the row holding the title and returns the one intent the tap started.
+     */
+    private Intent tap(View list, String title) {
+        // The guard's last click may come from an earlier test's clock or an earlier tap: move
+        // past it.
         while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
         // One more second puts the tap clear of the time of the loop's last check.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ((View) find(list, "Friday live house").getParent()).performClick();
+        ((View) find(list, title).getParent()).performClick();
         // The intent Robolectric recorded for the tap; its extras name the source and the room.
         Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        // One tap opens one room: nothing else may have been started alongside it.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void showsTheStandInsRoomsAndOpensTheOneTapped() throws Exception {
+        View list = open();
+        Intent opened = tap(list, "Friday live house");
         assertEquals(LivePageSourceType.CELEB_LIVES, opened.getSerializableExtra(BaseRoomActivity.EXTRA_SOURCE));
         // The room extra is a serialized LiveRoomEntity, and its title must match the text of the
         // tapped row.
         assertEquals("Friday live house", ((base.syncbox.model.live.room.LiveRoomEntity)
                 opened.getSerializableExtra(BaseRoomActivity.EXTRA_ROOM)).title);
     }
+
+    @Test
+    public void opensTheRoomOfEachRowTappedInTurn() throws Exception {
+        View list = open();
+        Intent space = tap(list, "Space race game");
+        assertEquals(LivePageSourceType.CELEB_LIVES, space.getSerializableExtra(BaseRoomActivity.EXTRA_SOURCE));
+        assertEquals("Space race game", ((base.syncbox.model.live.room.LiveRoomEntity)
+                space.getSerializableExtra(BaseRoomActivity.EXTRA_ROOM)).title);
+        // A second tap on the same list opens its own row's room, not the one opened before.
+        Intent evening = tap(list, "Evening songs");
+        assertEquals(LivePageSourceType.CELEB_LIVES, evening.getSerializableExtra(BaseRoomActivity.EXTRA_SOURCE));
+        assertEquals("Evening songs", ((base.syncbox.model.live.room.LiveRoomEntity)
+                evening.getSerializableExtra(BaseRoomActivity.EXTRA_ROOM)).title);
+    }
 }
